The surface bookkeeping in WindowSurface is harder to follow than it should be. In makeCurrent, the return value comes from a local that is set and then overridden. In swapBuffers, one switch both decides which EGL errors mean the surface is gone and updates state, repeating the same "invalidate and warn" pair in two branches. Please simplify both without changing any result, log text or exception.

makeCurrent reads hasContext into wasCurrent and clears mValid when window surface creation fails. Otherwise it calls the core's makeCurrent, clears mValid and throws on FAILED, and sets mValid to true. It then overwrites wasCurrent with false when the result is RECREATED before returning it. The result is a plain conjunction: a context existed before the call and was not recreated. Spreading that over a mutable local and a later if makes the reader trace the variable to see what comes back. The validity flag has a similar split: one assignment in the failure branch and one after it. I can set mValid straight from "result is not FAILED", throw when it is false, and return wasCurrent && result != RECREATED. The early return true after a failed createWindowSurface stays as it is, because it is a deliberate, documented oddity that the render loop's contextKept check probably relies on.

swapBuffers is the bigger knot. After a failed swap it switches on getError. The EGL_SUCCESS case does nothing. EGL_CONTEXT_LOST and the surface codes (EGL_BAD_SURFACE and 12337) each set mValid = false and log a warning. The default logs the raw code. Two things are mixed here: deciding whether an error means the surface is lost, and acting on it. I want a small private static helper that maps an error code to its loss warning, or null when the surface survives. swapBuffers then does the one action in one place: clear mValid and log the warning, or log the generic "eglSwapBuffers error: " text. EGL_SUCCESS becomes an early return before classification. I also considered a private invalidate method shared with makeCurrent and release. Those paths do not log, though, so the helper would need an optional message, which just moves the awkwardness around. Separating classification from action fits better because the code list is what will grow.

For edge cases, the order inside a lossy branch stays the same: mValid is cleared before the warning is written. A successful swap still reads no error. In makeCurrent, if the core returns something other than the three named results, the old code set mValid true and returned wasCurrent. The new expression does the same, because that value is neither FAILED nor RECREATED. The 12337 case and its comment move into the helper unchanged, and the comment above the swap logic is reworded so it still describes the behaviour accurately.

Two examples. First, hasContext returns true and the core reports RECREATED. Today wasCurrent is forced to false and false is returned with mValid true. Afterwards it is true && false, again false with mValid true. Second, a swap fails with EGL_BAD_SURFACE. Both versions clear mValid and log "egl bad surface". A failure with an unlisted code such as 12300 logs "eglSwapBuffers error: 12300" and leaves mValid true in both.

A test should pin down the makeCurrent matrix: with and without a prior context, each crossed with RECREATED, plus FAILED throwing with isValid false and a failed surface creation returning true. It should also cover swapBuffers for EGL_SUCCESS, EGL_CONTEXT_LOST, EGL_BAD_SURFACE, 12337 and one unlisted code, checking isValid afterwards.

@@ -35,17 +35,12 @@
         }
 
         MakeCurrentResult makeCurrentResult = mEglCore.makeCurrent();
-        if (makeCurrentResult == MakeCurrentResult.FAILED) {
-            mValid = false;
+        mValid = makeCurrentResult != MakeCurrentResult.FAILED;
+        if (!mValid) {
             throw new RuntimeException("egl::makeCurrent failed");
         }
-        mValid = true;
 
-        if (makeCurrentResult == MakeCurrentResult.RECREATED) {
-            wasCurrent = false;
-        }
-
-        return wasCurrent;
+        return wasCurrent && makeCurrentResult != MakeCurrentResult.RECREATED;
     }
 
     public boolean isValid() {
@@ -56,27 +51,38 @@
         if (!isValid()) {
             return;
         }
-        // Only a failed swap reads the error. EGL_SUCCESS is ignored, and codes not listed are
-        // logged while the surface stays valid.
-        if (!mEglCore.swapBuffers()) {
-            int err = mEglCore.getError();
-            switch (err) {
-                case VGLEglHelper.EGL_SUCCESS:
-                    break;
-                case EGL14.EGL_CONTEXT_LOST:
-                    mValid = false;
-                    SentryLogcatAdapter.w(TAG, "egl context lost");
-                    break;
-                // EGL_BAD_SURFACE and a further surface error code
-                case EGL14.EGL_BAD_SURFACE:
-                case 12337:
-                    mValid = false;
-                    SentryLogcatAdapter.w(TAG, "egl bad surface");
-                    break;
-                default:
-                    SentryLogcatAdapter.w(TAG, "eglSwapBuffers error: " + err);
-                    break;
-            }
+        // Only a failed swap reads the error. EGL_SUCCESS is ignored, and codes that do not mark
+        // the surface as lost are logged while the surface stays valid.
+        if (mEglCore.swapBuffers()) {
+            return;
+        }
+        int err = mEglCore.getError();
+        if (err == VGLEglHelper.EGL_SUCCESS) {
+            return;
+        }
+        String lossWarning = surfaceLossWarning(err);
+        if (lossWarning != null) {
+            mValid = false;
+            SentryLogcatAdapter.w(TAG, lossWarning);
+        } else {
+            SentryLogcatAdapter.w(TAG, "eglSwapBuffers error: " + err);
+        }
+    }
+
+    /**
+     * Returns the warning for a swap error that leaves the surface unusable, or null if the
+     * surface stays valid after it.
+     */
+    private static String surfaceLossWarning(int err) {
+        switch (err) {
+            case EGL14.EGL_CONTEXT_LOST:
+                return "egl context lost";
+            // EGL_BAD_SURFACE and a further surface error code
+            case EGL14.EGL_BAD_SURFACE:
+            case 12337:
+                return "egl bad surface";
+            default:
+                return null;
         }
     }
 
